The getmminfo and getresizedimage reply handlers each hold their own full copy of the same split logic. That logic cuts the XML header, finds the separator, writes the image bytes to a cache file, decodes the Bitmap and deletes the file. The two copies differ only in where the header ends and which request type parses it, and they have already drifted apart. Only the getmminfo copy returns early on an empty header. Both image replies should go through one split routine, so a future fix lands in both. Results delivered to callers must stay as they are today.

The class handles two kinds of image reply, and both use the same wire shape. There is an XML header, then the separator sequence RapsConsts.KUGIRIMOJI, then raw image bytes. analyzeGetmminfoResponse and analyzeGetResizedImageResponse both open a FileOutputStream in the cache directory under the caller's filename. Both read the whole body with body.bytes(), decode it as UTF-8 only to locate the header, and scan the raw buffer for the first four-byte separator match. Both write everything after it, close the stream, parse the header through analyzeResponse and decode the file into a Bitmap. In the finally block, both delete the file. The body of each method is about seventy lines, and almost all of them are the same.

The real differences are small. The getmminfo copy ends the header at the first "</response>" and parses it as RequestType.getmminfo. The resized copy ends it at the first "/>" and parses it as RequestType.getresizedimage. Apart from the empty-header check, everything else only looks different: the comments vary, and the resized copy has a stray extra pair of parentheses in s.indexOf(("/>")).

One behavioural gap exists between the copies. The getmminfo copy checks whether sbHeader is empty after bos.close() and returns null early. Its comment says this avoids the IllegalArgumentException that analyzeResponse throws for empty text. The resized copy has no such check. An empty body there reaches analyzeResponse with "", which throws. The catch block logs the stack trace, calls bos.close() a second time and returns null. Callers get null either way, but the resized path takes the exception route for an ordinary empty reply. This kind of drift is what duplication produces, and any later fix to the split or the separator scan would have to be made twice.

I plan to keep the getmminfo copy as the single implementation and give it two more parameters: the RequestType used for parsing and the header-end marker string. The method becomes analyzeImageResponse. analyzeGetmminfoResponse and analyzeGetResizedImageResponse stay under their current names and signatures as one-line wrappers. They pass RequestType.getmminfo with "</response>" and RequestType.getresizedimage with "/>". Because the old names stay, the four public entry points need no changes. resultGetmminfo and resultGetResizedImage, sync and async, keep calling what they call today. So the filename handling, the isSuccessful checks and the callback dispatch are all untouched.

I could instead pass a boolean such as "isResized" and branch inside on it. But that would bring the two string literals back into the shared body and mix choosing the variant with doing the work. Passing the marker and the request type directly keeps the shared method free of variant checks. Another option is to merge at the public level with a single resultImage entry point. But the four public methods are called by name from the request layer, so renaming or merging them would break those calls for no gain. The wrapper approach touches only private code.

Inside the shared method, the header search becomes s.indexOf(headerEnd), and the cut becomes s.substring(0, index + headerEnd.length()). With "</response>" this gives what it gives today. If the tag starts at index 40, the header is s.substring(0, 51), because the tag is 11 characters long. With "/>" at index 30, the cut is s.substring(0, 32), which is what the resized copy computes now with the literal "/>".length(). I will update the example comment to show both markers. The old comment named only "</response>" and would now read as if the method were fixed to that tag.

The parse call becomes analyzeResponse(requestType, sbHeader.toString()). In analyzeResponse, the getmminfo and getresizedimage cases fall through to the same AnalyzeRapsResponse.analyzeGetmminfoResponse parser. So the cast to GetmminfoResponseData holds for both values the wrappers pass. I will reword the cast comment to name both types instead of only getmminfo. Any other RequestType would hit the default case, come back as (null, -1) and return null through the response == null check. The method is private, though, and only the two wrappers call it, so that case is not reachable.

The separator scan, the bound i + 3 < buffer.length, the use of the first match only and the write of buffer.length - headerLength bytes stay exactly as they are in the getmminfo copy. The resized copy had the same scan byte for byte. So the image bytes written for either reply do not change. The same is true of the bos.close() before decodeFile, the second close on the error path, and the finally block that deletes outFile on every exit after the stream opens.

The only difference a careful observer could see is in the resized path on an empty body. Today, buffer.length == 0 breaks out of the loop, and analyzeResponse throws IllegalArgumentException("response data is empty"). That exception is logged through DebugLog.printStackTrace, and null is returned. After the change, the shared empty-header check returns null before analyzeResponse is reached, so nothing is thrown and no stack trace is logged. Callers get the same null as before. resultGetResizedImage's sync form still returns null, and its async form still calls callbackError(null). Only the debug log loses a stack trace for a case that is not an error in the code.

Here is a concrete resized reply: a body made of a self-closing response element whose "/>" starts at index 30, then the four separator bytes at buffer index 32, then PNG data. Today the header is the first 32 characters, writing starts at byte 36, the header is parsed as getresizedimage and a Bitmap is decoded. After the change, the wrapper passes "/>" and getresizedimage, and the shared method computes the same index, the same 32-character header and the same start offset of 36. The result is the same ResultGetmminfoData. For a getmminfo reply whose "</response>" starts at index 40, the header is still 51 characters, parsed as getmminfo.

A test should run each wrapper on a small synthetic body containing a header, the separator and a tiny valid image. It should check that the parsed result code and the non-null Bitmap match what the two separate methods produced, and that no file with the given name remains in the cache directory afterwards. It should also cover a body with no separator, which still gives a null Bitmap with a parsed header. An empty body should give null for both wrappers. A header with no marker should take the path where the whole text becomes the header.

The header comment at the top of the class already describes both image replies as one flow: cut the header, write the bytes, decode, delete. So it stays accurate. The Javadoc on resultGetResizedImage still describes it as resultGetmminfo with the header cut at the first "/>", and that remains true. The resized wrapper gets a short Javadoc saying the same thing, and the shared method's Javadoc now describes its two parameters.

@@ -169,13 +169,20 @@
     }
 
     /**
+     * Splits a getmminfo reply; the header runs up to and including the first "</response>".
+     */
+    private static ResultGetmminfoData analyzeGetmminfoResponse(Context context, String filename, ResponseBody body) {
+        return analyzeImageResponse(context, filename, body, RequestType.getmminfo, "</response>");
+    }
+
+    /**
      * Splits an image reply into its XML header and image bytes. The header runs up to and
-     * including "</response>". The image is whatever follows the first separator sequence
-     * RapsConsts.KUGIRIMOJI. The bytes pass through a cache file named filename before being
-     * decoded. Returns null on any failure, and the file is deleted on every exit once it has been
-     * opened.
-     */
-    private static ResultGetmminfoData analyzeGetmminfoResponse(Context context, String filename, ResponseBody body) {
+     * including the first headerEnd and is parsed as requestType. The image is whatever follows
+     * the first separator sequence RapsConsts.KUGIRIMOJI. The bytes pass through a cache file
+     * named filename before being decoded. Returns null on any failure, and the file is deleted on
+     * every exit once it has been opened.
+     */
+    private static ResultGetmminfoData analyzeImageResponse(Context context, String filename, ResponseBody body, RequestType requestType, String headerEnd) {
         ResultGetmminfoData result = null;
         byte[] buffer;
         StringBuilder sbHeader = new StringBuilder();
@@ -209,11 +216,12 @@
                 DebugLog.d(s);
 
                 if (isBeforePartition) {
-                    // Example: if "</response>" starts at index 40, the header is s.substring(0,
-                    // 51), because the tag is 11 characters long.
-                    int index = s.indexOf("</response>");
+                    // Example: with headerEnd "</response>" starting at index 40, the header is
+                    // s.substring(0, 51), because the tag is 11 characters long. With "/>" at
+                    // index 30 it is s.substring(0, 32).
+                    int index = s.indexOf(headerEnd);
                     if (index != -1) {
-                        sbHeader.append(s.substring(0, index + "</response>".length()));
+                        sbHeader.append(s.substring(0, index + headerEnd.length()));
                         // write the data after the partition to the file
                         for (int i = 0; i + 3 < buffer.length; i++) {
                             // The bound i + 3 < buffer.length keeps all four compared indexes
@@ -249,9 +257,10 @@
             if (sbHeader.toString().contentEquals("")) {
                 return null;
             }
-            // analyzeResponse parses getmminfo with the GetmminfoResponseData parser, so the cast
-            // holds. The result code is not checked here; the callers check it.
-            Pair<Object, Integer> data = analyzeResponse(RapsConsts.RequestType.getmminfo, sbHeader.toString());
+            // analyzeResponse parses both getmminfo and getresizedimage with the
+            // GetmminfoResponseData parser, so the cast holds. The result code is not checked
+            // here; the callers check it.
+            Pair<Object, Integer> data = analyzeResponse(requestType, sbHeader.toString());
             GetmminfoResponseData response = (GetmminfoResponseData) data.first;
             if (response == null) {
                 return null;
@@ -323,87 +332,11 @@
     }
 
     /**
-     * Like analyzeGetmminfoResponse, but the header ends at the first "/>". An empty header makes
-     * analyzeResponse throw, which returns null. A null parsed response also returns null.
+     * Splits a getresizedimage reply the same way, except that the header ends at the first "/>",
+     * which fits a self-closing root element.
      */
     private static ResultGetmminfoData analyzeGetResizedImageResponse(Context context, String filename, ResponseBody body) {
-        ResultGetmminfoData result = null;
-        byte[] buffer;
-        StringBuilder sbHeader = new StringBuilder();
-        boolean isBeforePartition = true;
-
-        File outFile = new File(context.getCacheDir(), filename);
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-
-        try {
-            fos = new FileOutputStream(outFile);
-            bos = new BufferedOutputStream(fos);
-        } catch (FileNotFoundException e) {
-            DebugLog.printStackTrace(e);
-            return null;
-        }
-
-        try {
-            do {
-                buffer = body.bytes();
-                if (buffer.length == 0) {
-                    break;
-                }
-                String s = new String(buffer, "UTF-8");
-                DebugLog.d(s);
-
-                if (isBeforePartition) {
-                    // The header ends at the first "/>", which fits a self-closing root element.
-                    // For example, an index of 30 gives s.substring(0, 32).
-                    int index = s.indexOf(("/>"));
-                    if (index != -1) {
-                        sbHeader.append(s.substring(0, index + "/>".length()));
-                        // write the data after the partition to the file
-                        for (int i = 0; i + 3 < buffer.length; i++) {
-                            if (buffer[i] == RapsConsts.KUGIRIMOJI[0] && buffer[i + 1] == RapsConsts.KUGIRIMOJI[1] &&
-                                    buffer[i + 2] == RapsConsts.KUGIRIMOJI[2] && buffer[i + 3] == RapsConsts.KUGIRIMOJI[3]) {
-                                int headerLength = i + RapsConsts.KUGIRIMOJI.length;
-                                bos.write(buffer, headerLength, buffer.length - headerLength);
-                                break;
-                            }
-                        }
-                        isBeforePartition = false;
-                    } else {
-                        sbHeader.append(s);
-                    }
-                } else {
-                    bos.write(buffer, 0, buffer.length);
-                }
-                body.close();
-            } while (false);
-
-            bos.close();
-            // getresizedimage shares the GetmminfoResponseData parser in analyzeResponse, so the
-            // cast matches.
-            Pair<Object, Integer> data = analyzeResponse(RapsConsts.RequestType.getresizedimage, sbHeader.toString());
-            GetmminfoResponseData response = (GetmminfoResponseData) data.first;
-            if (response == null) {
-                return null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(outFile.getPath());
-            result = new ResultGetmminfoData(response, bitmap);
-
-        } catch (IOException | IllegalArgumentException e) {
-            DebugLog.printStackTrace(e);
-            try {
-                bos.close();
-            } catch (IOException closeException) {
-                DebugLog.printStackTrace(closeException);
-            }
-            return null;
-        } finally {
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-        }
-
-        return result;
+        return analyzeImageResponse(context, filename, body, RequestType.getresizedimage, "/>");
     }
 
 
